Colors with transparency do not survive a trip through our hex helpers. `toHex` writes the alpha byte, but `fromHex` discards it unless the caller passes the same alpha separately, so a half-transparent color comes back opaque. We need a way to read a hex string with its own alpha intact. `toHex` should also be able to give a plain six-digit RGB string on request. Shorthand such as `#FFF`, with or without a leading alpha digit, should be read as the color it means instead of ending in the fallback color. Existing calls with full-length strings must give the same results as today.

The two hex helpers do not agree about alpha. `toHex` formats the whole ARGB value with `HexFormat`, so its output always carries the alpha byte first. `fromHex` parses that string correctly, but then calls `copy(alpha)` with an argument that defaults to `DefaultAlphaFloat`, which is 1.0. The alpha in the string is therefore always overwritten, and the comment in `fromHex` says so openly.

The string `#80FF0000` shows the effect. Today `fromHex` parses it to red with an alpha byte of 0x80, replaces that alpha with 1.0 and returns opaque red, so a following `toHex` prints `#FFFF0000`. A caller who wants the original color has to extract the alpha from the string and pass it in as a float, which repeats the parsing that `fromHex` has just done.

The most direct fix would be to change the default in `fromHex`, for example with a nullable alpha that means "keep what the string says". I decide against that. The present result is documented, and a caller may well depend on getting an opaque color from an eight-digit string. Changing the default would alter what such a call draws without any compile error. I add a separate `fromHexKeepingAlpha` instead, and the comment in `fromHex` points to it, so each call site states which behavior it wants.

With the new function, `#80FF0000` becomes a color whose alpha byte is still 0x80, because the parsed integer goes straight into `Color` with no `copy` afterwards. Passing the result to `toHex` gives `#80FF0000` again. A six-digit string such as `#FF0000` has no alpha to keep, and `android.graphics.Color.parseColor` fills in full opacity for it, so both readers return the same opaque red.

Shorthand is the second gap in reading. `parseColor` accepts a # followed by six or eight digits, plus a set of color names, and throws for other lengths. `#FFF` is a perfectly ordinary way to write white, yet today it raises an exception inside `fromHex` and comes back as `neutral160`. I handle it by expanding the string before it is parsed: `expandShortHex` doubles each digit, so `#FFF` becomes `#FFFFFF` and `#F80` becomes `#FF8800`. Both readers call it, so they accept the same forms.

The four-digit form needs a decision about order. CSS puts alpha last, but `parseColor` and `HexFormat` both put it first, so I read four digits as `#ARGB`. `#8F00` expands to `#88FF0000`, which `fromHexKeepingAlpha` returns as red with alpha 0x88, while `fromHex` returns opaque red under its default. Mixing the two orders within one set of helpers would be worse than differing from CSS, and the header comment now states that alpha comes first.

The expansion only touches strings that start with # and have a total length of four or five characters. Everything else, including color names such as `red` and the full-length forms, reaches `parseColor` exactly as it was passed. I could write a complete parser here, but it would have to reproduce the color names to stay compatible, and `parseColor` already handles the long forms well. Invalid shorthand needs no check of its own: `#GGG` turns into `#GGGGGG`, which `parseColor` rejects, so it takes the same failure path as any other bad string.

On failure the new function behaves as `fromHex` does: it prints the exception and returns `neutral160`. That repeats a small try and catch. I accept the repetition because in `fromHex` the `copy(alpha)` call sits inside the try as well, and moving only the parsing into a shared guarded helper would take `copy` out of that protection. An alpha argument that `copy` refuses should keep ending in the fallback, so I leave that structure alone.

For writing, `toHex` gains an `includeAlpha` parameter that defaults to true, so a plain `toHex()` call still formats the full value with `HexFormat`. When it is false, the ARGB value is masked with `RgbMask` before it goes to `RgbHexFormat`. The mask is essential, because a width of six in a format string is only a minimum: opaque red without the mask would print `#FFFF0000` and not `#FF0000`. The zero padding matters too, since black masks to 0 and has to print as `#000000`. The result drops the transparency, so it suits places that accept RGB only and is not meant for a round trip.

A test should pin down both sides of the alpha question: `#80FF0000` through `fromHexKeepingAlpha` and back through `toHex` returns the same string, while `fromHex` on that input still gives opaque red. It should also check that `#FFF` equals white, that `#8F00` reads as `#88FF0000`, that `#GGG` gives `neutral160`, and that black without alpha prints as `#000000`. Since `parseColor` belongs to the Android framework, these tests probably need an instrumented run or a framework shadow and not a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Compose color palette, plus helpers that convert between colors and #-prefixed
- * hex strings and build random opaque colors. Each palette value is an immutable Color built from
+ * hex strings and build random opaque colors. Hex strings may be #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, with alpha always first. Each palette value is an immutable Color built from
  * a 0xAARRGGBB literal, so the top byte is alpha and FF means fully opaque.
  */
 package mx.garsanex.compose
@@ -20,6 +21,18 @@
  * #FFFFFFFF.
  */
 private const val HexFormat = "#%08X"
+/**
+ * Formats as six uppercase hex digits in RGB order. Six is only a minimum width, so the alpha byte
+ * must be cleared with RgbMask first.
+ */
+private const val RgbHexFormat = "#%06X"
+private const val RgbMask = 0x00FFFFFF
+private const val HexPrefix = "#"
+/**
+ * Total lengths of the #RGB and #ARGB shorthand forms, counting the prefix.
+ */
+private const val ShortRgbLength = 4
+private const val ShortArgbLength = 5
 
 internal val justo40 = Color(0xFF7DD0BC)
 /**
@@ -65,10 +78,10 @@
 @Suppress("Unused")
 internal fun Color.Companion.fromHex(colorString: String, alpha: Float = DefaultAlphaFloat): Color {
     // The alpha argument replaces any alpha parsed from the string, so "#80FF0000" with the
-    // default yields opaque red; any parse exception is printed and neutral160 is returned
-    // instead.
+    // default yields opaque red; use fromHexKeepingAlpha to keep the parsed alpha. Any parse
+    // exception is printed and neutral160 is returned instead.
     return try {
-        val colorInt = android.graphics.Color.parseColor(colorString)
+        val colorInt = android.graphics.Color.parseColor(expandShortHex(colorString))
         Color(colorInt).copy(alpha)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -76,9 +89,32 @@
     }
 }
 
+/**
+ * Reads the alpha from the string itself, so the output of toHex() turns back into the same ARGB
+ * value. Strings without alpha digits yield an opaque color, and failures are handled as in
+ * fromHex.
+ */
 @Suppress("Unused")
-internal fun Color.toHex(): String {
-    return String.format(HexFormat, (this.toArgb()))
+internal fun Color.Companion.fromHexKeepingAlpha(colorString: String): Color {
+    return try {
+        Color(android.graphics.Color.parseColor(expandShortHex(colorString)))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        neutral160
+    }
+}
+
+/**
+ * Prints #AARRGGBB, or #RRGGBB when includeAlpha is false, which loses any transparency.
+ */
+@Suppress("Unused")
+internal fun Color.toHex(includeAlpha: Boolean = true): String {
+    val argb = this.toArgb()
+    return if (includeAlpha) {
+        String.format(HexFormat, argb)
+    } else {
+        String.format(RgbHexFormat, argb and RgbMask)
+    }
 }
 
 internal fun randomColor() = Color(
@@ -87,3 +123,16 @@
     Random.nextInt(ColorLimit),
     DefaultAlphaInt
 )
+
+/**
+ * Doubles each digit of #RGB and #ARGB shorthand, so "#F80" becomes "#FF8800". Any other string,
+ * including a color name, is returned as it is.
+ */
+private fun expandShortHex(colorString: String): String {
+    val isShortHex = colorString.startsWith(HexPrefix) &&
+        (colorString.length == ShortRgbLength || colorString.length == ShortArgbLength)
+    if (!isShortHex) return colorString
+    return colorString.removePrefix(HexPrefix)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = HexPrefix)
+}
